The frame picker grid gives no sign of which frame is currently chosen. Tapping a thumbnail tells the hosting screen which position was picked, but every cell looks the same afterwards. When the user scrolls back to the grid, or the cells are recycled while scrolling, there is no way to tell which frame is in use. The chosen frame should carry a clear coloured border, with only one frame marked at a time. The hosting screen should be able to read or restore the mark and change its colour. Replacing the list should clear the mark.

Today the adapter inflates `R.layout.img_raw` for each cell, forces it to a square of a third of the screen width, and loads the thumbnail through the image loader. The click listener set on every bind calls `((Garden_Grid)mContext).itemClickOnGrid(position)` and bumps `Utils.addcount`, and that is all. Nothing in the adapter remembers the tapped position, so `getView` draws every cell the same way. A user who taps a frame sees no response in the grid itself. Anything that would show the choice has to live in the host screen, and the host has no hook into the cells.

The adapter is the right owner of this state. It already knows the position of every cell at bind time, and it already rebinds the click listener per bind so that recycled cells report the right position. A selection mark needs the same treatment. I store the selected position in the adapter, default it to a public `NO_SELECTION` value of -1, and apply or remove the mark on every bind. A per-bind check matters because convertView recycling hands a previously marked cell to a new position. Without an explicit "not marked" branch, the border would wander around the grid while scrolling.

For the visual, I use a coloured background plus padding on the cell's root view, so the thumbnail is inset and the background shows through as a border. The obvious alternative is a new drawable or a state-list selector in the layout. That would mean touching resources outside this class, and the grid's own checked-state machinery depends on choice mode settings in the host. Background plus padding stays inside the adapter and works whether the root of `img_raw` is a container around `custom_image` or the image view itself. In the first case the child probably shrinks inside the padding. In the second, the image view insets its drawable by its padding, and with `FIT_XY` the picture still fills the inner area.

There is a subtlety with the layout's own background and padding. If `img_raw` defines either, blindly setting a transparent background and zero padding on unmarked cells would change how every cell looks today. So when a cell is first inflated, I capture its original background drawable and its four padding values in the `ViewHolder`. An unmarked cell gets exactly those back. A marked cell gets the original padding plus the border width on each side. For the marked background I pass a fresh `ColorDrawable` through `setBackgroundDrawable`, not `setBackgroundColor`. `setBackgroundColor` recolours an existing `ColorDrawable` in place, and that would corrupt the saved original if the layout's background happened to be a plain colour. `setBackgroundDrawable` is deprecated on newer APIs but works on all of them, which suits this old-style adapter.

The border width should not be a fixed pixel count, because cell sizes already scale with the screen. I compute it once in the constructor from 3 dp times the display density, rounded, and floored at one pixel. At density 3.0 that gives 9 pixels. At 2.0 it gives 6. At 0.75 it gives round(2.25) = 2. The default colour is an opaque green written as a hex ARGB literal, so it needs no resource. The host can override it with a setter. That setter redraws only when something is actually marked.

The click path changes in one place: the listener marks the tapped position before calling `itemClickOnGrid`. Marking first means that if the host asks the adapter for the selected position inside its callback, it already sees the new value. `Utils.addcount++` stays after the host call, in the same order as now. Tapping the already-marked frame still reaches the host and still increments the counter. Only the redraw is skipped, because the setter returns early when the position does not change.

The setter treats any position below zero or at or beyond `photoartList.size()` as a request to clear the mark. The host can restore a remembered selection without checking bounds itself, and a stale index from a longer list cannot mark a phantom cell. A getter exposes the current value, returning `NO_SELECTION` when nothing is marked.

`notifyData` replaces the whole list. After that, a stored position refers to whatever frame now sits there, which is almost certainly not the frame the user picked. So `notifyData` resets the selection to `NO_SELECTION` before calling `notifyDataSetChanged`. If the host reloads the same list and wants to keep the mark, it can set the position again afterwards. The one construction call in the program, `new Fram_Adpter(this, frameList, imageLoader)`, is untouched: the constructor signature stays the same and only computes one more field, and the grid starts with no mark.

As an example, on a 1080-pixel-wide screen at density 3.0, cells are 360 by 360. Suppose the layout has no padding. Today, tapping position 4 leaves all twelve visible cells looking identical. With the new lines, cell 4 gets a green background and 9 pixels of padding on every side, so its thumbnail is drawn in the inner 342 by 342 area. The other cells keep their original background and zero padding. Suppose the user then scrolls and cell 4's view is recycled for position 16. On that bind, 16 differs from the selected value of 4, so the saved background and padding come back and the border does not travel. Now take a second case: `notifyData` is called with a list of three frames. Before, position 4 would simply have vanished with nothing tracking it. After, the selection is -1, and none of the three cells is marked.

The file's header comment describes tapping as only notifying the host and incrementing the counter, and `notifyData` as only replacing the list. Both statements become incomplete, so I rewrite that comment to mention the border, the single mark and the clearing on list replacement. The new imports are just `ColorDrawable` and `Drawable` from the platform graphics package. No new library calls are involved.

A test should pin down several things. Binding the selected position yields the highlight background and padding increased by the computed border. Binding any other position, including through a recycled view that was previously marked, restores exactly the captured padding and background. Out-of-range values passed to the setter, such as -5 or `getCount()`, leave the adapter reporting `NO_SELECTION`. A click marks the position before the host callback runs. `notifyData` always clears the mark. It is also worth checking a layout whose root background is a plain colour: after a cell is marked and then unmarked, it must show the original colour, not the highlight.

I leave the 150 by 150 post-processing, the caching options, the `FIT_XY` scale type and the cell sizing alone. They concern how thumbnails are decoded, not which one is chosen. The unused `titletxt` field in the holder stays as it is, too.

@@ -1,14 +1,17 @@
 /*
  * Fills a grid of square frame thumbnails from a list of FrameModel paths, loading each image
  * through the Universal Image Loader instance passed in. Each cell is one third of the screen
- * width, both wide and tall. Tapping a cell tells the hosting Garden_Grid which position was
- * chosen and increments the shared Utils.addcount. notifyData replaces the whole list and asks the
- * grid to redraw.
+ * width, both wide and tall. Tapping a cell marks it as the selected frame with a coloured border,
+ * tells the hosting Garden_Grid which position was chosen and increments the shared
+ * Utils.addcount. Only one cell is marked at a time. notifyData replaces the whole list, clears
+ * the mark and asks the grid to redraw.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,19 @@
 	int height,width;
 	private Context mContext;
 	ImageLoader imgLoader;
+
+	/** Position value meaning that no frame is marked. */
+	public static final int NO_SELECTION = -1;
+
+	/** Default border colour drawn around the marked frame, as ARGB. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF4CAF50;
+
+	/** Border thickness around the marked frame, in density-independent pixels. */
+	private static final int HIGHLIGHT_BORDER_DP = 3;
+
+	private int selectedPosition = NO_SELECTION;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	private int highlightBorder;
  
 	/**
 	 * The adapter's own copy of the entries; later changes to the caller's list appear only after
@@ -49,6 +65,9 @@
 		width=context.getResources().getDisplayMetrics().widthPixels/3;
 		height = width;
 		this.imgLoader=imgLoader;
+		// Border thickness scales with screen density; at least one pixel so it is always visible.
+		highlightBorder = Math.max(1,
+				Math.round(HIGHLIGHT_BORDER_DP * context.getResources().getDisplayMetrics().density));
 	}
 
 	@Override
@@ -76,6 +95,11 @@
 			convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
 			holder = new ViewHolder();
 			holder.ico = (ImageView) convertView.findViewById(R.id.custom_image);
+			holder.baseBackground = convertView.getBackground();
+			holder.basePadLeft = convertView.getPaddingLeft();
+			holder.basePadTop = convertView.getPaddingTop();
+			holder.basePadRight = convertView.getPaddingRight();
+			holder.basePadBottom = convertView.getPaddingBottom();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -101,6 +125,20 @@
 				.displayer(new SimpleBitmapDisplayer()).build();
 
 		imgLoader.displayImage(photoartList.get(position).FramePath, holder.ico, options);
+
+		// Recycled cells keep their previous look, so the mark is applied or removed on every bind.
+		// A fresh ColorDrawable is used so the layout's own background is never recoloured.
+		if (position == selectedPosition) {
+			convertView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+			convertView.setPadding(holder.basePadLeft + highlightBorder,
+					holder.basePadTop + highlightBorder,
+					holder.basePadRight + highlightBorder,
+					holder.basePadBottom + highlightBorder);
+		} else {
+			convertView.setBackgroundDrawable(holder.baseBackground);
+			convertView.setPadding(holder.basePadLeft, holder.basePadTop,
+					holder.basePadRight, holder.basePadBottom);
+		}
 		
 		// The listener is set again on each bind so a recycled cell reports its new position; the
 		// context must be a Garden_Grid or the cast throws.
@@ -108,6 +146,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Marked first so the host already sees the new selection in its callback.
+				setSelectedPosition(position);
 				((Garden_Grid)mContext).itemClickOnGrid(position);
 				Utils.addcount++;
 			}
@@ -119,12 +159,45 @@
 	class ViewHolder {
 		TextView titletxt;
 		ImageView ico;
+		// Background and padding from the layout, restored when the cell is not marked.
+		Drawable baseBackground;
+		int basePadLeft, basePadTop, basePadRight, basePadBottom;
 	}
 
 	public void notifyData(ArrayList<FrameModel> myModelArrayList) {
 		photoartList.clear();
 		photoartList.addAll(myModelArrayList);
+		// Positions now refer to different frames, so the old mark no longer applies.
+		selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the frame at the given position, or clears the mark when the position is NO_SELECTION
+	 * or outside the list, and redraws the grid if the mark moved.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= photoartList.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the marked position, or NO_SELECTION when no frame is marked. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Sets the border colour of the marked frame, as an ARGB colour value. */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		if (selectedPosition != NO_SELECTION) {
+			notifyDataSetChanged();
+		}
+	}
+
 }
